The route point list shows each stop's name and, when known, a second line, but nothing in a row says where that stop sits in the route. Users reorder stops with the drag handle and then have to count rows to tell which stop is second or third. The screen that owns the list should be able to turn on numbering, so each name line starts with the stop's 1-based position ("1. Home", "2. Station"). Numbering is off unless asked for, so today's screens look the same, and rows on screen refresh when it is switched.

Today the adapter fills each row in populate. It asks PlaceLabelUtil.getRoutePointText for the point's place, puts index 0 into mName unchanged, and shows or hides mCity depending on whether index 1 is empty. Then it shows the reorder handle only in edit mode. The position that populate receives is used for nothing. So order is only implied by where a row sits in the list, and for a route, order is the one thing that matters.

Numbering fits this adapter's own job. The list exists to show and reorder an ordered sequence of stops, and the handle invites changing that order. A number on each name line turns the order into something the user can read off the row. I want it to be an option rather than always on. The adapter is created today with just a context and a ListView, and that screen should look exactly as it does now unless it opts in.

I could add a constructor that takes a flag, but that forces the choice at creation time. A screen may well want numbers only in some states, for example while editing. So I prefer a setter, setShowPositionNumbers, plus a matching isShowingPositionNumbers so callers can read the state back. The setter only stores the flag and then calls notifyDataSetChanged, and it returns early when the value does not change. Rows already on screen were filled without numbers, and nothing else would repopulate them. The adapter base is almost certainly a BaseAdapter descendant, since it exposes getItem and getItemId, so notifyDataSetChanged should be available. That still has to be confirmed when compiling.

The number itself belongs in the text that goes into mName, not in a separate view. The row layout only offers iv_reorder, line_1 and line_2, and I don't want to introduce new layout ids for a small option. I add a small private helper, formatName, that takes the name and the position. With numbering off it returns the name untouched. With numbering on it builds String.valueOf(position + 1) followed by a period, then a space and the name. setPlaceInfo gains a position parameter so it can call the helper, and populate passes its position through. setPlaceInfo is private, so changing its signature affects nobody else.

The empty-name case needs a decision. Today mName.setText(displayInfo[0]) with a null or empty name just leaves the line blank. With numbering on, blindly concatenating would give "1. null" for a null name, which is clearly wrong. A bare "1. " with a trailing space is harmless but sloppy. I make the helper check TextUtils.isEmpty(name) and return only the number with its period in that case. The row then still shows its place in the sequence even when the place has no label. With numbering off, the helper returns the original value, null included, so the TextView gets exactly what it gets now.

Some examples. Take a point at position 0 whose place yields "Home" and "Paris". Today the row reads "Home" over "Paris". With numbering on, it reads "1. Home" over "Paris", and the city logic is unaffected. Take a point at position 2 whose name comes back empty. Today line_1 is blank. With numbering on, it reads "3.". With numbering off, both cases read exactly as before.

The position that populate receives is probably the same index that getItem uses. The null check in getItemId suggests some positions may not map to a route point, likely the add-button row, and that row presumably never reaches populate with a RoutePoint. This still needs checking in the base adapter. If the add button came first in the list, every number would be off by one, and I would have to subtract the offset there. After a reorder, the base adapter presumably notifies and repopulates, so the numbers follow the new order without extra work here.

The handle logic and the city line stay exactly as they are. Edit mode does not affect numbering. The numbers are useful both while reordering and while just reading the route, and tying them to edit mode would make the option less predictable for callers. getItemId is untouched. The number is presentation only and must not leak into row identity, or moving a stop would change its id.

Two comments need updating. The header comment says the texts come from PlaceLabelUtil for the point's place, and it should now mention the optional position prefix. The inline comment in populate says it updates both fields with the place information, and it should note the optional number as well. The new field gets a short doc comment saying it is off by default, and so does the setter, noting that visible rows are refreshed.

A test should pin down several things. With the default flag, mName receives exactly the first PlaceLabelUtil entry, so nothing changes for the existing screen. After setShowPositionNumbers(true), position 0 with "Home" produces "1. Home" and an empty name at position 2 produces "3.". Setting the same value twice does not trigger a second refresh. Turning numbering back off restores the plain names.

@@ -2,7 +2,8 @@
  * Shows each route point as a list row with a name line, an optional second line and a reorder
  * handle. The base editable adapter asks createViewHolder to find the row's views once and then
  * calls populate to fill them for each item. The texts come from PlaceLabelUtil for the point's
- * place, and the handle is shown only while the adapter is in edit mode. getItemId gives each row
+ * place, with the name optionally prefixed by the row's 1-based position, and the handle is shown
+ * only while the adapter is in edit mode. getItemId gives each row
  * an id from the stored point id, or from the point's hash when that id is not positive.
  */
 package com.garmin.android.apps.viago.hybrid.routeplanning;
@@ -24,9 +25,31 @@
 
     Context mContext;
 
+    /**
+     * When true, each row's name line starts with the point's place in the route ("1. ", "2. ",
+     * ...), so the order of the stops can be read without counting rows. Off by default.
+     */
+    private boolean mShowPositionNumbers;
+
     public RoutePointsListAdapter(Context context, ListView listView) {
         super(context, R.layout.route_points_list_item, R.layout.rr_add_btn_layout, listView);
         mContext = context;
+    }
+
+    /**
+     * Turns the numbering of the name line on or off. Rows already on screen are refreshed when
+     * the setting changes.
+     */
+    public void setShowPositionNumbers(boolean show) {
+        if (mShowPositionNumbers == show) {
+            return;
+        }
+        mShowPositionNumbers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPositionNumbers() {
+        return mShowPositionNumbers;
     }
 
     @Override
@@ -44,8 +67,8 @@
 
         Place place = item.getPlace();
 
-        //update both fields with the place information
-        setPlaceInfo(holder, place);
+        //update both fields with the place information, numbering the name line if enabled
+        setPlaceInfo(holder, place, position);
 
         //The reorder icon should not be displayed when not in edit mode.
         if(isInEditMode()) {
@@ -66,12 +89,12 @@
         return p != null ? (p.getId() > 0 ? p.getId() : p.hashCode()) : -1;
     }
 
-    private void setPlaceInfo(RoutePointViewHolder holder, Place place) {
+    private void setPlaceInfo(RoutePointViewHolder holder, Place place, int position) {
         // Index 0 is always shown as the name and index 1 is optional, so the returned array must
         // hold at least two entries.
         String[] displayInfo = PlaceLabelUtil.getRoutePointText(place, mContext);
 
-        holder.mName.setText(displayInfo[0]);
+        holder.mName.setText(formatName(displayInfo[0], position));
 
         // An empty or null second line hides the city view, so the row shrinks to a single line
         // instead of showing a blank one.
@@ -81,6 +104,21 @@
         } else {
             holder.mCity.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Prefixes the name with the 1-based position when numbering is on. An empty name still gets
+     * its number so the row does not lose its place in the sequence.
+     */
+    private String formatName(String name, int position) {
+        if (!mShowPositionNumbers) {
+            return name;
+        }
+        String number = String.valueOf(position + 1) + ".";
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+        return number + " " + name;
     }
 
     // ------------------------------------------------------ VIEW HOLDER -- //
